The loader turns the first character of a child's data into part of an icon path. It uses the very first character whatever it is. Data that begins with a space, a bracket or other punctuation produces a path with that character in it, so no icon is found and the node shows the default icon. Data with empty text throws an exception.

I'd like an opt-in way to use the first letter or digit of the data instead. When the data holds no letter or digit, the node should fall back to the default icon. The current behaviour must stay the default for existing callers.

In `resolveIcon`, once an attribute position is known, the loader trims the resource path and then checks whether the child's data is null. If it is not, it appends `substring(0, 1).toLowerCase()` of the data's text plus a decoded suffix. The comment there says so plainly. Data "Error" gives "e", and data whose text is empty throws `StringIndexOutOfBoundsException`. Nothing else is done to the text. A leading space, quote, bracket or dash becomes the icon character.

So the class is named for the first letter, but what it really uses is the first character. For status-like data such as " Error" or "(Error)", the lookup asks for a resource whose name contains a space or a bracket. That almost certainly does not exist, so `getResource` returns null and the node gets `loadIcon()`. The icon meant for "e" never shows, even though the data clearly starts with that word. Empty text is worse: it is an exception out of a rendering path.

I don't want to change what existing callers get. The agent code builds the loader with the four-argument constructor `(label, 3, 1, true)`, and some resources may well be named after a digit or even after a punctuation character. So I make the new behaviour an option that is off by default. A new `letterOnly` field carries it. Its default comes from Java's zero value, so every existing constructor leaves it false and behaves exactly as today.

The option can be turned on in two ways. One is a five-argument constructor that mirrors the four-argument one and then sets the flag. The other is a plain `isLetterOnly`/`setLetterOnly` pair, for code that configures the loader after construction. The five-argument constructor calls the same `super(labelName, iconWidth, iconHeight, drawSelected)` as its sibling, so width, height and selection drawing are handled identically. The flag is assigned in the body after `super` returns. There is no field initializer that could run later and overwrite it.

For the letter itself I add a small private static helper, `firstLetterOrDigit`. It walks the text and returns the first character for which `Character.isLetterOrDigit` is true, as a one-character string. It returns null when there is none. I include digits as well as letters because data starting with a number is a natural key for icons named by digit. Skipping digits would turn such data into a fallback for no good reason.

When the helper returns null, `resolveIcon` returns `loadIcon()` straight away rather than looking up the trimmed path alone. That matches what the class already does for three other cases where it cannot pick a letter-based icon: unkeyed nodes, no matching attribute, unresolved URL. It also avoids a surprising second meaning for the bare trimmed path, which today is reserved for null data.

Inside the data branch I read the data's text once into a local, `text`. The flag then decides between the helper and the old `text.substring(0, 1)`. The old comment about "Error" and the empty-text exception moves into the else branch, where it stays true. A new comment on the letter-only branch describes the skipping. The `sb.append("")` call and the final append of `letter.toLowerCase() + decode("")` keep their order, so with the flag off the produced string is character for character what it was. The null-data check is untouched, so null data still looks up only the trimmed path in both modes. The header comment, which says that unkeyed nodes, no match and unresolved paths fall back to `loadIcon()`, gets a sentence on the new mode so that it stays accurate.

Take data " (Error" with the flag off. The appended character is " ", so the lookup is the trimmed path, then a space, then the suffix. That most likely resolves to nothing, so the result is `loadIcon()`. With the flag on, the helper skips the space and the bracket and returns "E", which is lowercased to "e". The lookup is the same one "Error" makes today. Data "" throws `StringIndexOutOfBoundsException` with the flag off, exactly as now. With the flag on it returns `loadIcon()`. Data "42" gives "4" in both modes. Data "Error" gives "e" in both modes.

Some edge cases are left as they are on purpose. `Character.isLetterOrDigit(char)` does not understand surrogate pairs, so a supplementary-plane letter at the start is skipped. That is acceptable here because icon names are plain ASCII-style letters. Lowercasing still goes through `String.toLowerCase()` with the default locale, as before, so I do not change locale behaviour in this task. The attribute search, `keyIndex` caching and the `searching` flag are not involved at all.

A test should pin down several things. With the default constructor or the four-argument one, the text " x" still yields a lookup containing a space, and "" still throws. With the flag on, " (Error" and "Error" produce the same resource path. With the flag on, data like "--" or "" returns the `loadIcon()` result instead of throwing. Null data builds the trimmed-path lookup regardless of the flag. Finally, `setLetterOnly(true)` on an existing instance has the same effect as passing true to the new constructor.

@@ -2,7 +2,8 @@
  * Chooses a tree-node icon from the first letter of one child's data. The inherited resource path,
  * minus its last four characters, is followed by that letter in lower case and a decoded suffix.
  * The child sits at the cached position of a labelled attribute in the owner's list. Unkeyed
- * nodes, no match and unresolved paths fall back to loadIcon().
+ * nodes, no match and unresolved paths fall back to loadIcon(). With the letter-only option, leading
+ * characters that are neither letters nor digits are skipped, and data holding none falls back too.
  */
 package com.torrorix.graphical.component.icon;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also sets whether the icon letter is the first
+     * letter or digit of the data rather than its first character.
+     */
+    public FirstLetterIconLoader(String labelName, int iconWidth, int iconHeight, boolean drawSelected,
+            boolean letterOnly) {
+        super(labelName, iconWidth, iconHeight, drawSelected);
+        this.letterOnly = letterOnly;
+    }
+
+    /**
      * Stays -1 until a search matches; it is reused to index this node's children, so they must
      * line up with the owner's attributes.
      */
@@ -41,6 +52,11 @@
      * Cleared only after a search made while enabled is false.
      */
     private boolean searching = true;
+    /**
+     * When true, leading characters of the data that are neither letters nor digits are skipped.
+     * Off by default, so the first character is used as it is.
+     */
+    private boolean letterOnly;
 
 	private static String keyName = decode("");
 
@@ -71,16 +87,50 @@
         sb.append(getResourcePath().substring(0, getResourcePath().length() - 4));
         // With null data, only the trimmed path is looked up.
         if (((IndexedItem)parentNode.getChildren().elementAt(keyIndex)).getData() != null) {
+            String text = ((IndexedItem)parentNode.getChildren().elementAt(keyIndex)).getData().toString();
+            String letter;
+            if (letterOnly) {
+                // Skips leading spaces and punctuation, so data " (Error" gives "e"; data with no
+                // letter or digit has no icon of its own.
+                letter = firstLetterOrDigit(text);
+                if (letter == null) {
+                    return loadIcon();
+                }
+            } else {
+                // Takes one character, so data "Error" gives "e"; data whose text is empty throws
+                // StringIndexOutOfBoundsException.
+                letter = text.substring(0, 1);
+            }
             sb.append("");
-            // Takes one character, so data "Error" gives "e"; data whose text is empty throws
-            // StringIndexOutOfBoundsException.
-            sb.append(((IndexedItem)parentNode.getChildren().elementAt(keyIndex)).getData().toString().substring(0, 1).toLowerCase() + decode(""));
+            sb.append(letter.toLowerCase() + decode(""));
         }
         URL imgURL = getClass().getResource(sb.toString());
         if (imgURL == null) {
             return loadIcon();
         }
         return new ImageIcon(imgURL);
+    }
+
+    public boolean isLetterOnly() {
+        return letterOnly;
+    }
+
+    public void setLetterOnly(boolean letterOnly) {
+        this.letterOnly = letterOnly;
+    }
+
+    /**
+     * Returns the first letter or digit of the text as a one-character string, or null when the
+     * text holds none.
+     */
+    private static String firstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
 	/**
